On a rush round with no banners, the list still opens with a header row that has nothing to show, and every goods row sits one place lower. This is an empty band above the first goods. The header should appear only when the round has banners, and a round without banners should list its goods from the top. Screens that prefer to keep the header slot even when it is empty should still be able to ask for that. Tapping a row must keep opening the right goods whether or not the header is present.

Right now the adapter hard-codes a header at position 0. getItemViewType returns 0 for position 0 and 1 for everything else. getItemCount is goods.size() + 1, with a comment saying the header counts even when there are no goods. onBindViewHolder binds position 0 as the header through bindBanners(banners) and reads goods at position - 1. The click listener subtracts one from getAdapterPosition(). The field comment says the list starts with the header alone before setData. The header is therefore unconditional: an empty banner list still produces a full header row.

The cause is that the offset of one is written out as a literal in four places: the view type, the bind, the tap, and the count. Nothing ties it to whether there is anything to put in the header. The fix is to derive the offset from the data. I want a single private helper, headerCount(), that returns 1 when there are banners to show and 0 otherwise. Every place that now assumes one should use it. That keeps the view type, the count, the bind index and the tap index consistent by construction. Patching each spot with its own banners check would let them drift apart.

Some screens may want the old behaviour, for example if the header layout carries its own placeholder. So I add a boolean, off by default, that keeps the header even when banners are empty, plus a public setter for it. headerCount() returns 1 if banners are non-empty or that flag is set. The setter calls notifyDataSetChanged() only when the value actually changes, because flipping it shifts every row. I treat a null banner list as empty in headerCount(). That way a round whose banners come back missing also loses the header instead of failing inside the check. With the flag off, the header is never bound with null, because it does not exist.

The known caller builds the adapter and then calls setData(data.getBanners(), data.getList()) without touching any option. With the default off, that screen is the one that changes: banner-less rounds lose the empty band. Rounds with banners render exactly as before. setData itself keeps its signature and still ends in notifyDataSetChanged(). Because headerCount() reads the current lists, a later setData that adds or drops banners is picked up by the same full refresh.

The view type constants get names, TYPE_HEADER and TYPE_GOODS, keeping the values 0 and 1. onCreateViewHolder compares against TYPE_HEADER, so the inflated layouts are unchanged. In onBindViewHolder I branch on getItemViewType(position) rather than on position == 0, so the bind and the type decision cannot disagree.

There is one subtle point in the bind. Today the holder's bindData gets the adapter position as its second argument. With a header, that is the goods index plus one. The holder probably uses it as a visible row number or rank. Passing the raw position without a header would make the first goods 0 instead of 1. So I pass index + 1, where index = position - headerCount(). When the header is present this equals position exactly, so nothing changes for rounds with banners.

The tap listener already reads the position at tap time rather than capturing it. I keep that and subtract headerCount() instead of one. The header can now appear or disappear between binding and tapping, because setData may have swapped in a round with different banners while a stale view is still on screen. getAdapterPosition() can also report NO_POSITION during such a change. So I compute the tapped index and return without launching if it falls outside the goods list, instead of letting goods.get throw.

Two examples. Banners empty, goods [A, B]. Today getItemCount is 3, position 0 is an empty header, A binds at position 1 with number 1, and a tap on A reads index 1 - 1 = 0. With the new lines headerCount() is 0 and getItemCount is 2. A binds at position 0 with number 0 + 1 = 1, and a tap on it reads 0 - 0 = 0, which opens A. Banners [X], goods [A]: both versions give a count of 2, the header at 0, and A at 1 with number 1, so that case is unchanged. With the flag on and banners empty, the new lines reproduce today's three-row layout for [A, B].

Comments need mending: the file's opening note about an always-present header at position 0, the field comment about starting with the header alone, and the getItemCount comment. A test should pin down these cases: count and view types with and without banners; null banners treated as empty; the flag restoring the header; the number handed to bindData staying at index + 1 in every case; and a tap at NO_POSITION launching nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one rush round: a banner header at position 0, then one row per goods, each shifted down
- * by one. setData replaces both lists and rebinds every row, and a tap opens that goods' detail
+ * Shows one rush round: a banner header at position 0 when the round has banners (or an empty
+ * header is asked for), then one row per goods, shifted down by one only while the header is
+ * there. setData replaces both lists and rebinds every row, and a tap opens that goods' detail
  * page.
  */
 package com.talrodor.shoppingguide.adapter;
@@ -26,15 +27,39 @@
  */
 public class RecDdqGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GOODS = 1;
+
     private final Activity activity;
     /**
-     * Empty lists until setData, so the list starts with the header alone.
+     * Empty lists until setData, so the list starts with no rows, or with the header alone when an
+     * empty header is asked for.
      */
     private List<RushBuyBannerBean> banners = new ArrayList<>();
     private List<GoodsNormalBean> goods = new ArrayList<>();
+    /**
+     * Whether the header row stays in place when the round has no banners.
+     */
+    private boolean showEmptyHeader = false;
 
     public RecDdqGoodsListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keeps the banner header as the first row even when the round has no banners. Off by default,
+     * so a round without banners lists its goods from the top.
+     */
+    public void setShowEmptyHeader(boolean showEmptyHeader) {
+        if (this.showEmptyHeader != showEmptyHeader) {
+            this.showEmptyHeader = showEmptyHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int headerCount() {
+        boolean hasBanners = banners != null && !banners.isEmpty();
+        return hasBanners || showEmptyHeader ? 1 : 0;
     }
 
     public void setData(List<RushBuyBannerBean> banners, List<GoodsNormalBean> goods) {
@@ -45,14 +70,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the banner header; type 1 is every goods row.
-        return position == 0 ? 0 : 1;
+        // The header, when there is one, takes position 0; every other row is a goods row.
+        return position < headerCount() ? TYPE_HEADER : TYPE_GOODS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new RushBuyHeaderVH(inflater.inflate(R.layout.item_rush_buy_header, parent, false), activity);
         }
         return new SnapUpGoodsListLinearVH(inflater.inflate(R.layout.item_snap_up_goods_linear, parent, false), activity);
@@ -60,22 +85,29 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             ((RushBuyHeaderVH) holder).bindBanners(banners);
             return;
         }
-        ((SnapUpGoodsListLinearVH) holder).bindData(goods.get(position - 1), position);
+        int index = position - headerCount();
+        // The holder gets the goods' index plus one, the same number it gets with the header shown.
+        ((SnapUpGoodsListLinearVH) holder).bindData(goods.get(index), index + 1);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, since the header may have come or gone since binding.
+            int tapped = holder.getAdapterPosition() - headerCount();
+            if (tapped < 0 || tapped >= goods.size()) {
+                return;
+            }
             IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
-            // The position is read at tap time and reduced by one for the header.
-            bean.setId(goods.get(holder.getAdapterPosition() - 1).getId());
+            bean.setId(goods.get(tapped).getId());
             GoodsDetailLauncher.launch(activity, bean);
         });
     }
 
     @Override
     public int getItemCount() {
-        // The header row counts even when there are no goods.
-        return goods.size() + 1;
+        // The header row counts when there are banners or an empty header is asked for, even
+        // when there are no goods.
+        return goods.size() + headerCount();
     }
 }
